The user-centre presenter builds six nearly identical response subscribers by hand, and they have drifted apart. The clearest case is changing the password: when the request fails in transport (no network, timeout, server error), the view is never told. Any progress or pending state the screen shows for that action is probably left waiting, while every other action on the screen reports the failure. Every request here should handle results and transport errors in one consistent way, and password reset should report transport failures like the rest. Each action keeps its own success handling and its special cases.

Each public method in this presenter does the same thing. It asks the model for an observable, composes it with RxUtils.applySchedulers on the view, and subscribes an anonymous ErrorHandleSubscriber built on the injected rxErrorHandler. Inside, onNext checks whether the response succeeded. It calls one view callback on success and otherwise sends the response message to requestFailed. onError calls super.onError so the library handler sees the throwable, then tells the view. That block of about eighteen lines is written out six times, and only one or two lines differ between the copies.

Copy-paste like this lets one copy miss a line without anyone noticing, and that has happened. In resetPwd, onError calls only super.onError(t) and stops there. A comment even notes that only the RxErrorHandler sees the error. So a failed connection while changing the password never reaches requestFailed. Whatever the view does on requestFailed to end a pending action, such as clearing a busy state or re-enabling the form, probably never happens for this one action. The class header says outright that resetPwd is the exception. The other five methods all report transport errors.

The other differences are deliberate and must survive. getUserInfo judges success with baseResponse.getResult().isSuccess() instead of baseResponse.isSuccess(). checkPwd sends a failed response with result code 3009 to checkPwdFailed and only the rest to requestFailed. checkPwd also reports transport errors with getLocalizedMessage where the others use getMessage. changeTenant passes the captured uuid back through changeTenantSuccess. resetPhone and resetEmail both end in resetSuccess.

I want one subscriber type that encodes the shared flow once and leaves named places for those differences. I plan a private abstract inner class, ResponseSubscriber, parameterised on T extends BaseResponse and extending ErrorHandleSubscriber<T>. Its onNext asks isSuccessful(T). If that is true it calls the abstract onSuccess(T), and otherwise onFailure(T). Its onError calls super.onError(t) and then reportError(t). isSuccessful defaults to baseResponse.isSuccess(), onFailure defaults to requestFailed with getMsg(), and reportError defaults to requestFailed with t.getMessage(). These defaults match what three of the six methods do today, so those methods shrink to their onSuccess body.

The class is non-static so its hooks can use mRootView directly. Its constructor takes the RxErrorHandler and passes it to super, and every call site writes new ResponseSubscriber<...>(rxErrorHandler), the same way the present code does. I pass the handler through explicitly rather than reading the outer field inside the super call. That keeps the constructor plain, and the shape of each call site stays as it is.

I considered a helper method that takes the observable plus a success callback. That fits resetPhone, resetEmail and changeTenant well. But it needs extra callback parameters for getUserInfo's success test and for checkPwd's failure branch and message choice. That means either several overloads or nullable arguments. An abstract subscriber with overridable hooks expresses each exception as a named override next to the request that needs it, so the odd cases stay readable. Putting the logic into RxUtils would spread presenter-specific view callbacks into a utility that other screens probably share, so I keep it inside this presenter.

The generics need care. getUserInfo subscribes with BaseResponse<UserInfoBean> so that getResponse() yields a UserInfoBean for getInfoSuccess. The other five use the raw BaseResponse, exactly as today. With the bound T extends BaseResponse, both are valid type arguments. Each subscriber is still an ErrorHandleSubscriber of the same element type as before, so the subscribe calls resolve to the same overload as now.

getUserInfo overrides isSuccessful to read getResult().isSuccess() and overrides onSuccess to forward getResponse(). The comment that explained super.onError running before the view is told moves into the shared onError, because it now describes every request. The method's javadoc, which says success is read from getResult(), stays true.

checkPwd overrides onFailure to keep the 3009 branch: checkPwdFailed for that code and requestFailed for everything else, both with getMsg(). It also overrides reportError to keep getLocalizedMessage, so its output does not change for exception types that localise their message. The RSA encryption and the request body stay ahead of the subscription, and the declared checked Exception stays on the signature. An encryption failure still ends the method before any request exists.

resetPwd gets only an onSuccess that calls resetPwdSuccess. Its transport errors now fall through to the default reportError and reach requestFailed. The stale comment inside its onError goes away with that block. The class header also has to change. It currently says transport errors go to requestFailed "in every method except resetPwd", which will no longer be true. I will say every method reports them, and name the shared subscriber as the place where that happens.

Some examples with concrete values. Suppose resetPwd("a", "b") fails with an IOException whose message is "timeout". Today the RxErrorHandler processes the exception and the view receives nothing. Afterwards the handler still processes it first, and then the view receives requestFailed("timeout"). If the same failure hits resetEmail, both versions call requestFailed("timeout"), because the default reportError is the same getMessage call that method makes now. The request body for resetPwd is untouched: it is still the JSON object {"oldPassword":"a","newPassword":"b"} with the application/json media type.

Another example: checkPwd receives a response with isSuccess() false, result code 3009 and message "wrong password". Today that goes to checkPwdFailed("wrong password"), and afterwards it does too. The same response with code 4000 goes to requestFailed in both versions. A getUserInfo response whose getResult().isSuccess() is true still reaches getInfoSuccess with the UserInfoBean, whatever baseResponse.isSuccess() would say.

For edge cases: a transport exception with a null message still reaches requestFailed as null, as today. The default reportError does not substitute text, and I am not inventing a fallback message the view never asked for. A null getResult() in getUserInfo or checkPwd behaves exactly as before, because the same expressions run in the overrides. The presenter's constructor and injection are unchanged, so the generated factory that calls new UserCentrePresenter(model, rootView, rxErrorHandler) and the activity injector still compile and work as they do now.

A test should pin down the one behavioural change. With a mocked model whose resetPwd observable errors, requestFailed must now be called once with the exception message, and resetPwdSuccess must not be called. The test should also cover the preserved branches. For checkPwd, code 3009 must call checkPwdFailed and any other failure code must call requestFailed. A checkPwd transport error must use the localised message. getUserInfo must consult getResult() for success. changeTenant must pass back the same uuid it was given. For resetPhone and resetEmail, success and failure must map to resetSuccess and requestFailed as before.

@@ -3,7 +3,9 @@
  * RxUtils.applySchedulers on the view, and subscribes an ErrorHandleSubscriber built on the
  * injected RxErrorHandler. A successful response goes to that method's own success callback on the
  * view, and any other response's message goes to requestFailed. Transport errors pass to the
- * library handler first and then, in every method except resetPwd, to requestFailed. The two
+ * library handler first and then, in every method, to requestFailed. This shared flow lives in
+ * ResponseSubscriber; each method only supplies its success callback and overrides the hooks it
+ * needs to handle differently. The two
  * password methods build their request bodies here: checkPwd RSA-encrypts the password, while
  * resetPwd sends both passwords as plain JSON fields.
  */
@@ -46,29 +48,65 @@
     }
 
     /**
+     * Subscriber shared by every request on this screen. A response that passes isSuccessful goes
+     * to onSuccess; any other response goes to onFailure, which by default hands its message to
+     * requestFailed. Transport errors go to the RxErrorHandler first and then to reportError, which
+     * by default hands the exception message to requestFailed, so the view always hears back.
+     */
+    private abstract class ResponseSubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+
+        ResponseSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onNext(@NonNull T baseResponse) {
+            if (isSuccessful(baseResponse)) {
+                onSuccess(baseResponse);
+            } else {
+                onFailure(baseResponse);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            // super.onError lets the RxErrorHandler process the throwable before the view is
+            // told; the view then gets the raw exception message, which can be null.
+            super.onError(t);
+            reportError(t);
+        }
+
+        protected boolean isSuccessful(T baseResponse) {
+            return baseResponse.isSuccess();
+        }
+
+        protected abstract void onSuccess(T baseResponse);
+
+        protected void onFailure(T baseResponse) {
+            mRootView.requestFailed(baseResponse.getMsg());
+        }
+
+        protected void reportError(Throwable t) {
+            mRootView.requestFailed(t.getMessage());
+        }
+    }
+
+    /**
      * Unlike the other methods, success here is read from baseResponse.getResult().isSuccess()
      * rather than baseResponse.isSuccess(), and the UserInfoBean from getResponse() goes to the
      * view.
      */
     public void getUserInfo(){
         mModel.getUserInfo().compose(RxUtils.applySchedulers(mRootView)).
-                subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfoBean>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseResponse<UserInfoBean> baseResponse) {
-                        if (baseResponse.getResult().isSuccess()){
-                            mRootView.getInfoSuccess(baseResponse.getResponse());
-                        }else {
-                            mRootView.requestFailed(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        // super.onError lets the RxErrorHandler process the throwable before the
-                        // view is told; the view then gets the raw exception message, which can be
-                        // null.
-                        super.onError(t);
-                        mRootView.requestFailed(t.getMessage());
+                subscribe(new ResponseSubscriber<BaseResponse<UserInfoBean>>(rxErrorHandler) {
+                    @Override
+                    protected boolean isSuccessful(BaseResponse<UserInfoBean> baseResponse) {
+                        return baseResponse.getResult().isSuccess();
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseResponse<UserInfoBean> baseResponse) {
+                        mRootView.getInfoSuccess(baseResponse.getResponse());
                     }
                 });
     }
@@ -80,20 +118,10 @@
         // Sends only the new phone number. On success the view gets the same resetSuccess callback
         // that resetEmail uses, so the callback alone does not say which one changed.
         mModel.resetPhone(phone).compose(RxUtils.applySchedulers(mRootView)).
-                subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess()){
-                            mRootView.resetSuccess();
-                        }else {
-                            mRootView.requestFailed(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.requestFailed(t.getMessage());
+                subscribe(new ResponseSubscriber<BaseResponse>(rxErrorHandler) {
+                    @Override
+                    protected void onSuccess(BaseResponse baseResponse) {
+                        mRootView.resetSuccess();
                     }
                 });
     }
@@ -103,20 +131,10 @@
      */
     public void resetEmail(String email) {
         mModel.resetEmail(email).compose(RxUtils.applySchedulers(mRootView)).
-                subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess()){
-                            mRootView.resetSuccess();
-                        }else {
-                            mRootView.requestFailed(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.requestFailed(t.getMessage());
+                subscribe(new ResponseSubscriber<BaseResponse>(rxErrorHandler) {
+                    @Override
+                    protected void onSuccess(BaseResponse baseResponse) {
+                        mRootView.resetSuccess();
                     }
                 });
     }
@@ -132,22 +150,13 @@
           RequestBody body = RequestBody.create(MediaType.parse("application/json"),strEntity);
 
 
+          // Transport errors now reach requestFailed through the shared subscriber, like every
+          // other request on this screen.
           mModel.resetPwd(body).compose(RxUtils.applySchedulers(mRootView)).
-                  subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
+                  subscribe(new ResponseSubscriber<BaseResponse>(rxErrorHandler) {
                       @Override
-                      public void onNext(@NonNull BaseResponse baseResponse) {
-                          if (baseResponse.isSuccess()) {
-                              mRootView.resetPwdSuccess();
-                          } else {
-                              mRootView.requestFailed(baseResponse.getMsg());
-                          }
-                      }
-
-                      @Override
-                      public void onError(@NonNull Throwable t) {
-                          // Only the RxErrorHandler sees the error here; this subscriber makes no
-                          // requestFailed call on the view.
-                          super.onError(t);
+                      protected void onSuccess(BaseResponse baseResponse) {
+                          mRootView.resetPwdSuccess();
                       }
                   });
     }
@@ -159,20 +168,10 @@
         // uuid is final so the anonymous subscriber can capture it and pass the chosen tenant back
         // through changeTenantSuccess.
         mModel.changeTenant(uuid).compose(RxUtils.applySchedulers(mRootView)).
-                subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess()){
-                            mRootView.changeTenantSuccess(uuid);
-                        }else {
-                            mRootView.requestFailed(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.requestFailed(t.getMessage());
+                subscribe(new ResponseSubscriber<BaseResponse>(rxErrorHandler) {
+                    @Override
+                    protected void onSuccess(BaseResponse baseResponse) {
+                        mRootView.changeTenantSuccess(uuid);
                     }
                 });
     }
@@ -187,25 +186,25 @@
         map.put("password", RSAUtil.Encrypt(pwd));
         RequestBody body = CommonUtils.generateRequestBody(map);
         mModel.checkPwd(body).compose(RxUtils.applySchedulers(mRootView)).
-                subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess()){
-                            mRootView.checkPwdSuccess();
+                subscribe(new ResponseSubscriber<BaseResponse>(rxErrorHandler) {
+                    @Override
+                    protected void onSuccess(BaseResponse baseResponse) {
+                        mRootView.checkPwdSuccess();
+                    }
+
+                    @Override
+                    protected void onFailure(BaseResponse baseResponse) {
+                        // A failed response whose result code is 3009 goes to checkPwdFailed,
+                        // kept apart from every other failure, which goes to requestFailed.
+                        if (baseResponse.getResult().getCode()==3009){
+                            mRootView.checkPwdFailed(baseResponse.getMsg());
                         }else {
-                            // A failed response whose result code is 3009 goes to checkPwdFailed,
-                            // kept apart from every other failure, which goes to requestFailed.
-                            if (baseResponse.getResult().getCode()==3009){
-                                mRootView.checkPwdFailed(baseResponse.getMsg());
-                            }else {
-                                mRootView.requestFailed(baseResponse.getMsg());
-                            }
+                            mRootView.requestFailed(baseResponse.getMsg());
                         }
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
+                    protected void reportError(Throwable t) {
                         // Uses getLocalizedMessage where the other methods use getMessage; for a
                         // plain Throwable both return the same text.
                         mRootView.requestFailed(t.getLocalizedMessage());
